The story-screen checks in the Robolectric job tests are written out by hand in each test. The heart click with its toast and drawable, the share-text check, opening a home-list row and building RecipeOfTheDay from an intent are each repeated. The copies have already drifted: one share check uses three assertions, another folds them into a single condition, so a failure there does not say which part of the text is missing. Each of these steps should be stated once and read the same way in every test, with no check dropped or loosened.

Several tests act on a story screen, and each spells out the same small sequences by hand. The heart test clicks MainActivity.favIcon, then checks that ShadowToast.getTextOfLatestToast() reads "Added to Favourites" and that image() of the icon is R.drawable.redheart. Later it repeats the sequence for removal with "Removed from Favourites" and R.drawable.favwhite. The today's-story test does the same six steps on today.findViewById(R.id.favicon). So the same three-line pattern appears four times, and only the view and the added or removed direction change.

Sharing has the same shape. The share test unwraps the chooser with sharedText and then makes three separate assertTrue calls for "Story 2 ", "Title of story 2 " and story(2). The today's-story test checks serial 5 in a single assertTrue that joins the three contains calls with &&. That is a real difference in quality. If the title were missing from the today's-story share, the failure would only say the condition was false. The home share test, by contrast, points to the exact line that failed.

Opening a story from the home list is written as tap((ListView) activity.findViewById(R.id.listview), n) in the row test, the share test and the ads test. The heart test fetches the list once into a local and taps it twice. Building RecipeOfTheDay from an intent is written out in full three times: twice from the drawer's started intent and once from a notification's tap intent.

I want each of these steps written once, as a static helper next to the existing ones such as tap, click, assertStory, sharedText and assertOpens. That is where the file already keeps reusable steps, and RulesTest already reuses static helpers from this class. I add four. The first is openStory(MainActivity, int position), which taps the home list. The second is assertHeartToggles(View heart, boolean added), which clicks the heart and checks the toast and drawable for the chosen direction. The third is assertSharesStory(Intent chooser, int serial), which unwraps the chooser through sharedText and makes the three contains checks separately. The fourth is openToday(Intent), which builds RecipeOfTheDay from the intent and runs setup.

I considered a helper that takes the expected toast text and drawable id as arguments. That would only move the duplication into the call sites. The pairs are fixed: "Added to Favourites" always goes with redheart, and "Removed from Favourites" always goes with favwhite. A boolean keeps each pair together inside the helper, so a test cannot pair the wrong toast with the wrong drawable. I also considered passing a serial to the heart helper so it could query the database. The tests do that differently on purpose. The heart test reopens the story and reads the icon, and the today's-story test clears AppState.isFavourite and calls checkFavourite. That part stays in the tests.

assertHeartToggles reads the drawable from the same View it clicked. For the toolbar, that is the object held in MainActivity.favIcon at the moment of the call, which is what the current lines read, assuming clicking does not replace the static field. For the today's-story screen, today.findViewById(R.id.favicon) is passed in directly, so the click and the image check use the same view. The inline code looked that view up again each time, but it probably resolves to the same object.

The share helper keeps the three assertions separate and keeps sharedText as the first step. So the chooser action, the "Share via" title and the unwrapping of EXTRA_INTENT are still checked on every call. Take serial 2. Under the current lines, the share test asserts that the text contains "Story 2 ", "Title of story 2 " and "Placeholder text of story 2. It stands in for the story itself." The helper asserts exactly the same three substrings, built as "Story " + serial + " ", "Title of story " + serial + " " and story(serial).

For serial 5 on the today's-story screen, the checked substrings do not change either, but they become three assertions instead of one combined condition. That sharpens the check rather than loosening it. The comment about the trailing space moves into the helper's Javadoc, because that is now where the space is added. Without the space, "Story 2" would also match the start of "Story 20".

openStory fetches R.id.listview from the activity on every call. In the heart test, the current code keeps the ListView fetched at launch and taps it again after back and idle. With the helper, the second tap goes to whatever list the shown MainFragment now has. That is the list a user would touch. It probably makes no difference, because performItemClick reaches the listener either way, and the position-to-serial mapping stays the same. Position 4 still opens serial 5, position 1 opens serial 2, position 2 opens serial 3 and position 0 opens serial 1.

openToday is only a name for Robolectric.buildActivity(RecipeOfTheDay.class, intent).setup().get(). The today's-story test uses it for both the first screen and the blank screen built after setSevenAmRecipe(0). The alarm test uses it with each notification's saved tap intent. The ads test builds RecipeOfTheDay with no intent at all, and its comment stresses exactly that. I leave that call as it is rather than pass null through the new helper and blur what it is testing.

Comments have to stay true. In the row test, the remark that position 2 is zero-based moves into openStory's Javadoc, and the test keeps only the note that going back hides the heart and share icons. The heart test keeps its comment that reopening checks the heart is read back from the database. The redheart check after the reopen stays inline, because it tests a reopened screen and not a toggle. The isFavourite comment in the today's-story test still describes the lines that follow it.

Other repeated patterns, such as onBackPressed followed by idle and opening the drawer through the home menu item, fall outside what I am tidying here. The drawer-closing back press in particular is followed by slideDrawer rather than idle, and folding an idle into it could change how the slide settles. I keep this change to the steps a story screen goes through: opening it, toggling its heart, sharing it, and building the daily-story activity.

Nothing else needs to change. newProcess, launch, tap, click, sharedText and the rest keep their signatures, so the calls from RulesTest to JobsTest.newProcess() compile and behave as before. The imports stay valid. ShadowToast is still used, now inside the helper. ListView is still used by tap's parameter type and the other list tests. Robolectric is still used by launch, the ads test and openToday.

The behaviour to pin down is simple: every test still asserts what it asserted before, in the same order and against the same values. The heart test still sees added, red, reopened red, removed, white and an empty favourites table. The today's-story test still sees added and red, the database flag set again, then removed and white. Its share must still contain all three parts for serial 5, and the blank screen must still start nothing. The alarm test still opens the stored serial from each notification and expects MainActivity after back.

@@ -193,6 +193,44 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(uri, page.getDataString());
+    }
+
+    /**
+     * Taps a row of the home list. Positions are zero-based, so position p opens serial p + 1.
+     */
+    static void openStory(MainActivity activity, int position) {
+        tap((ListView) activity.findViewById(R.id.listview), position);
+    }
+
+    /**
+     * Clicks a story screen's heart and checks the toast and drawable that follow. When added is
+     * true the story must be added with a red heart; otherwise it must be removed and the heart
+     * turn white again.
+     */
+    static void assertHeartToggles(View heart, boolean added) {
+        click(heart);
+        assertEquals(added ? "Added to Favourites" : "Removed from Favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(added ? R.drawable.redheart : R.drawable.favwhite, image(heart));
+    }
+
+    /**
+     * Unwraps a share chooser and checks that its text carries the name, title and text of the
+     * given serial. The trailing spaces keep "Story 2" from matching the start of a longer name
+     * such as "Story 20".
+     */
+    static void assertSharesStory(Intent chooser, int serial) {
+        String text = sharedText(chooser);
+        assertTrue(text.contains("Story " + serial + " "));
+        assertTrue(text.contains("Title of story " + serial + " "));
+        assertTrue(text.contains(story(serial)));
+    }
+
+    /**
+     * Builds RecipeOfTheDay from the given intent and takes it through setup, as a started
+     * activity would be.
+     */
+    static RecipeOfTheDay openToday(Intent intent) {
+        return Robolectric.buildActivity(RecipeOfTheDay.class, intent).setup().get();
     }
 
     /**
@@ -229,9 +267,8 @@
     @Test
     public void tappingARowOpensThatStoryWithTheToolbarIcons() {
         MainActivity activity = launch();
-        // Position 2 is zero-based, so the screen must show serial 3. Going back hides the heart
-        // and share icons again.
-        tap((ListView) activity.findViewById(R.id.listview), 2);
+        // Going back hides the heart and share icons again.
+        openStory(activity, 2);
 
         assertTrue(shown(activity) instanceof DetailFragment);
         assertStory(shown(activity).getView(), 3);
@@ -248,22 +285,16 @@
     @Test
     public void theHeartMarksAndUnmarksAStoryAndIsReadBack() {
         MainActivity activity = launch();
-        ListView list = activity.findViewById(R.id.listview);
         // Position 4 opens serial 5. Reopening it after going back checks that the heart is read
         // back from the database rather than left over from the click.
-        tap(list, 4);
-
-        click(MainActivity.favIcon);
-        assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
+        openStory(activity, 4);
+        assertHeartToggles(MainActivity.favIcon, true);
+
+        activity.onBackPressed();
+        idle();
+        openStory(activity, 4);
         assertEquals(R.drawable.redheart, image(MainActivity.favIcon));
-
-        activity.onBackPressed();
-        idle();
-        tap(list, 4);
-        assertEquals(R.drawable.redheart, image(MainActivity.favIcon));
-        click(MainActivity.favIcon);
-        assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.favwhite, image(MainActivity.favIcon));
+        assertHeartToggles(MainActivity.favIcon, false);
         // After the heart is cleared, the favourites table holds no rows at all.
         assertEquals(0, new RecipeDatabase(app).getFavourites().getCount());
     }
@@ -271,15 +302,10 @@
     @Test
     public void shareSendsTheStoryNameTitleAndText() {
         MainActivity activity = launch();
-        tap((ListView) activity.findViewById(R.id.listview), 1);
+        openStory(activity, 1);
 
         click(MainActivity.shareIcon);
-        String text = sharedText(shadowOf(activity).getNextStartedActivity());
-        // The trailing space keeps "Story 2" from matching the start of a longer name such as
-        // "Story 20".
-        assertTrue(text.contains("Story 2 "));
-        assertTrue(text.contains("Title of story 2 "));
-        assertTrue(text.contains(story(2)));
+        assertSharesStory(shadowOf(activity).getNextStartedActivity(), 2);
     }
 
     @Test
@@ -461,25 +487,20 @@
         // fresh launch it must show serial 5.
         drawer(activity, 2);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        RecipeOfTheDay today = Robolectric.buildActivity(RecipeOfTheDay.class, started).setup().get();
+        RecipeOfTheDay today = openToday(started);
         View root = today.getWindow().getDecorView();
         assertStory(root, 5);
 
-        click(today.findViewById(R.id.favicon));
-        assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.redheart, image(today.findViewById(R.id.favicon)));
+        assertHeartToggles(today.findViewById(R.id.favicon), true);
         // Clearing the flag and then calling checkFavourite proves the heart reached the database,
         // since the flag is set again only from a stored row.
         AppState.isFavourite = false;
         new RecipeDatabase(app).checkFavourite("Story 5");
         assertTrue(AppState.isFavourite);
-        click(today.findViewById(R.id.favicon));
-        assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.favwhite, image(today.findViewById(R.id.favicon)));
+        assertHeartToggles(today.findViewById(R.id.favicon), false);
 
         click(today.findViewById(R.id.sharerecipe));
-        String text = sharedText(shadowOf(today).getNextStartedActivity());
-        assertTrue(text.contains("Story 5 ") && text.contains("Title of story 5 ") && text.contains(story(5)));
+        assertSharesStory(shadowOf(today).getNextStartedActivity(), 5);
 
         // The back arrow finishes this activity without starting MainActivity.
         click(today.findViewById(R.id.backarrow));
@@ -488,7 +509,7 @@
 
         // A stored serial that finds no story leaves nothing to share.
         new SettingsStore(app).setSevenAmRecipe(0);
-        RecipeOfTheDay blank = Robolectric.buildActivity(RecipeOfTheDay.class, started).setup().get();
+        RecipeOfTheDay blank = openToday(started);
         click(blank.findViewById(R.id.sharerecipe));
         assertNull(shadowOf(blank).getNextStartedActivity());
     }
@@ -518,7 +539,7 @@
 
             // The notification's tap intent must open the stored serial.
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            RecipeOfTheDay today = Robolectric.buildActivity(RecipeOfTheDay.class, tap).setup().get();
+            RecipeOfTheDay today = openToday(tap);
             assertStory(today.getWindow().getDecorView(), serial);
             today.onBackPressed();
             // Back from a story opened by a notification starts MainActivity.
@@ -532,7 +553,7 @@
         // The home banner inside ads_layout is a Google AdView.
         assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.ads_layout)).getChildAt(0)
                 instanceof com.google.android.gms.ads.AdView);
-        tap((ListView) activity.findViewById(R.id.listview), 0);
+        openStory(activity, 0);
         // The detail screen opens at once, since InterstitialAd.isLoaded returns false in this
         // build.
         assertTrue(shown(activity) instanceof DetailFragment);
